When the reward retain pop opens, we look for a ready native ad exactly once. If the ad is still loading at that moment, it is reported as not shown, and the pop stays without an ad even if one arrives a second later. Please give the ad about two more seconds to become ready while the pop is open, and show it as soon as it is. An ad that never becomes ready should still be reported exactly once, with the same values as today; that report may come later than now. Nothing else should behave differently.

Index 1 makes a single decision about the native ad in `RewardRetainPop`. It starts with `isReady` false, asks `AppState.getAd("native_ad")` for the ad, and if none is ready it goes straight to `logAdNotShown(AdType.Native, "exit_app", "not_show_not_ready")`. Nothing after that call looks at the ad again. The pop queues this task itself with a delay of 200 ms, so an ad gets those 200 ms and no more. Native ads usually come over the network, so an ad that is a moment late is probably a common case, and it counts as a lost one.

The need is therefore a bounded wait inside index 1. I want the same check to run again after a short pause, stop as soon as an ad is ready, and report only when the wait is over. The wait must also end when the user closes the pop, because an ad arriving after that has nowhere to go.

The simplest alternative is a longer initial delay at the place where the pop posts the task. That would make every user wait, including those whose ad is ready at once, and it would still be one look at one moment. A callback on load, in the way index 0 hands a `RewardCallback` to the reward pop's load, would react faster. However, index 1 does not start a load, and I would have to check whether a listener can be attached to a load that is already under way. Repeating the check needs no knowledge of the ad object beyond what the branch already uses, and it suits a class whose job is to be posted with a delay.

The number of checks left has to travel with the task. I add it as a third constructor parameter, `readyChecksLeft`, with a default, so that the existing calls of the form `TaskRunnable(this, 1)` or `TaskRunnable(rewardView, 7)` compile unchanged. A fresh `TaskRunnable` with the count lowered by one is queued each time, so no instance has to change its own state. The other indexes ignore the parameter. I choose 4 further checks, 500 ms apart, which gives 2000 ms after the first check and matches the two seconds asked for.

The decision to continue goes into `queueReadyCheck`, which returns whether another run was really queued. It returns false when the count has reached 0, when `isShowing` is false, or when `nativeAdLayout` is null. Otherwise it returns the result of `postDelayed`, which is itself a Boolean. The report is made only when this function returns false. Every run that finds no ready ad thus either queues a successor or reports, never both, and that is what keeps the report to one per wait.

Take an ad that becomes ready 700 ms after the first check. Under the present lines the first check reports "not_show_not_ready" and the pop never gets its ad. Under the new lines the first check queues a run with `readyChecksLeft` at 3, the check at 500 ms queues one with 2, and the check at 1000 ms finds the ad ready and takes the showing path with no report. If the ad never arrives, checks follow at 500, 1000, 1500 and 2000 ms. The last of them has `readyChecksLeft` at 0, so it makes the same report as today, 2000 ms later than now.

Closing the pop needs some care. If the user closes it 300 ms after the first check and no ad is ready, the run at 500 ms finds `isShowing` false and reports once instead of queueing again. That keeps the missed ad in the figures. If an ad has become ready by then, the run neither shows nor reports it, which is already the rule for a ready ad on a closed pop. When there is no layout to post on, the report comes immediately, as it does now.

One risk remains: if the same pop instance were closed and reopened within the wait, a queued check from the first opening could still run beside the new one. A new pop is probably created for each opening, but that still has to be checked. The queued task also holds the pop for up to 500 ms after closing, which I find acceptable.

A test should use a fake ad whose readiness can be switched and a main looper whose clock can be advanced. It should pin down four cases: ready at the first check shows at once, ready at 700 ms shows at 1000 ms without a report, never ready reports once at 2000 ms, and closing at 300 ms reports once at 500 ms with nothing queued afterwards. The three arguments of the report should be asserted too, since whoever reads those figures probably relies on them.

@@ -2,7 +2,8 @@
  * Runnable dispatcher for delayed UI tasks. The index picks a branch, and instance must be the
  * type that branch casts to, otherwise a ClassCastException is thrown. Branches load or show
  * native ads for the reward pops, focus the search field, and make small view changes in video,
- * ad, progress and countdown widgets.
+ * ad, progress and countdown widgets. The native ad of the retain pop may need some time to load,
+ * so that branch can queue itself again for a few more checks before it gives up.
  */
 package reward
 
@@ -24,8 +25,14 @@
 import app.lifecycle.AppState
 import com.drake.channel.sendEvent
 
-// Runs the task selected by the index for the wrapped instance.
-class TaskRunnable(val instance: Any, val i: Int) : Runnable {
+// Runs the task selected by the index for the wrapped instance. Only index 1 uses
+// readyChecksLeft: it is the number of further checks that may still be queued while the
+// native ad is not ready.
+class TaskRunnable(
+    val instance: Any,
+    val i: Int,
+    private val readyChecksLeft: Int = MAX_READY_RECHECKS
+) : Runnable {
     override fun run() {
         // The when has no else branch, so indexes outside 0 to 7 do nothing.
         when(i){
@@ -36,7 +43,9 @@
                 native?.load("new_user_double", AdShower.rewardDisplayId, RewardCallback(0, PopupLambda(this, 13)))
             }
             // Shows the native ad only when one is ready and the pop is still showing. A missing
-            // layout skips quietly, while no ready ad is reported as not shown.
+            // layout skips a ready ad quietly. While no ad is ready, the check is repeated for a
+            // short time as long as the pop is showing, and only the last check reports the ad
+            // as not shown.
             1-> (instance as RewardRetainPop).run {
                 var isReady = false
                 val native = AppState.getAd("native_ad")
@@ -50,7 +59,10 @@
                         }
                     }
                 } else {
-                    logAdNotShown(AdType.Native, "exit_app", "not_show_not_ready")
+                    // A queued check takes over the report, so each wait reports at most once.
+                    if (!queueReadyCheck(this)) {
+                        logAdNotShown(AdType.Native, "exit_app", "not_show_not_ready")
+                    }
                 }
             }
             2-> (instance as SearchActivity).run {
@@ -83,4 +95,23 @@
         }
 
     }
+
+    // Queues the next ready check on the pop's ad layout and returns whether it was queued.
+    // Nothing is queued when the checks are used up, the pop is closed or it has no ad layout.
+    private fun queueReadyCheck(pop: RewardRetainPop): Boolean {
+        if (readyChecksLeft <= 0 || !pop.isShowing) {
+            return false
+        }
+        val layout = pop.nativeAdLayout ?: return false
+        return layout.postDelayed(
+            TaskRunnable(pop, i, readyChecksLeft - 1),
+            READY_RECHECK_DELAY_MS
+        )
+    }
+
+    companion object {
+        // Together these give the ad two seconds after the first check to become ready.
+        private const val MAX_READY_RECHECKS = 4
+        private const val READY_RECHECK_DELAY_MS = 500L
+    }
 }
